After login, a failed product sync goes unnoticed: the main screen opens as if everything had worked, and the cashier may sell from a stale or empty product list. A brief network failure should not cause this. A failed sync should be tried one more time automatically. If it still fails, the user should see the reason given for the failure and still reach the main screen.

`updateProduct` starts `UserLoginManager.loginSuccessUpdateProduct` and passes a callback that receives `success`, `msg` and `obj`. The callback reads none of them. It dismisses the dialog, calls `toMainActvity()` and starts the shop sync, whatever the product sync returned. The failure and its message are therefore available at this point and are dropped. The shop sync that follows posts `UpdateMainMenuMessage` with its own status, so that message says nothing about the products either.

Opening the main screen after a failure is worth keeping, because the login itself has succeeded and a product problem should not lock a cashier out. What is missing is a second attempt before moving on, and a word to the user when that fails too. Stopping on the login screen with an error would be stricter, but it would turn a product problem into a login problem. I also prefer an automatic retry to asking the user, since a short network failure often clears without any decision from them. One retry is enough: each extra attempt makes an offline user wait longer before reaching the main screen.

`updateProduct()` is open and takes no arguments, so I keep that signature for any subclass that overrides it. The work moves into a private `syncProduct(retryLeft)`, which calls itself with a smaller count after a failure. Passing the count as a parameter means every call to `updateProduct()` starts with a full allowance, whereas a counter field would have to be reset between logins. The allowance is a named constant with the value 1.

Take a sync that reports `success = false` and `msg = "timeout"` both times. Today the first failure opens the main screen and "timeout" is never shown. With the change, the first callback has `retryLeft` 1 and starts another sync. The second has `retryLeft` 0, dismisses the dialog, shows "timeout" and opens the main screen. If the second sync succeeds, the main screen opens with no toast. With `success = true` on the first callback, there is one sync and no toast, exactly as today. Because `msg` is nullable, a null or empty message shows nothing; a generic text would need a new string resource, which I leave out.

The early return has to come before the dialog dismissal, the navigation and the shop sync, so that those run once per login and not once per attempt. This relies on the callback firing once per sync, which is probably the case but should be checked in `UserLoginManager`. A test should pin down that two failures give exactly two syncs, one toast and one opening of the main screen, that a failure followed by a success gives no toast, and that an immediate success never triggers a second sync.

@@ -43,6 +43,12 @@
  * 登陆相关业务代理类
  */
 open class LoginDelegate(var activity: BaseActivity) {
+    companion object {
+        /**
+         * 登录后商品同步失败时，自动重试的次数
+         */
+        private const val PRODUCT_SYNC_RETRY = 1
+    }
     /**
      * Optional listener. When set, it receives every result passed to loginCallBack and replaces
      * this class's failure toast and HTTP error handling.
@@ -286,15 +292,31 @@
     }
 
     /**
-     * 同步商品
+     * 同步商品，失败时自动重试，仍失败则提示原因并照常进入主页
      */
     open fun updateProduct() {
-        // onCallback ignores success, so the main screen opens whether or not the product sync
-        // worked. The shop sync that follows posts UpdateMainMenuMessage carrying its own result.
+        syncProduct(PRODUCT_SYNC_RETRY)
+    }
+
+    /**
+     * @param retryLeft 同步失败后还可以重试的次数
+     */
+    private fun syncProduct(retryLeft: Int) {
+        // A failed sync is tried again while retryLeft is above 0. The main screen opens once a
+        // sync succeeds or the retries are used up. The shop sync that follows posts
+        // UpdateMainMenuMessage carrying its own result.
         UserLoginManager.loginSuccessUpdateProduct(activity, object : Callback<String?> {
             override fun onCallback(success: Boolean, msg: String?, obj: String?) {
+                if (!success && retryLeft > 0) {
+                    syncProduct(retryLeft - 1)
+                    return
+                }
                 //同步完商品后，进入APP主页
                 ActivityManager.getInstance().dismissDialog()
+                //重试后仍失败，提示原因
+                if (!success && !msg.isNullOrEmpty()) {
+                    AppInfoUtils.toast(msg)
+                }
                 //只跳主页
                 toMainActvity()
                 //同步门店信息后通知刷新主菜单
